Most helper tests feed one fixed input and check one result. A helper that ignored its argument and returned the value the test expects would still pass: a version lookup returning "1.0", a script line built for onPay only, a vibrate that always asks for 300 ms, or a repair flag that is always 1. The gallery copy is tried with one image only.

Each helper should also be tried with a second, different input, so the tests show that values really flow from the caller, or from the package, into the result. Saving two images in a row should give two separate copies and two scans.

The test class starts an AppActivity in every test, calls one static Utils helper and checks the effect through a Robolectric shadow. The checks are precise, but each one rests on a single value. getSystemVersion expects "1.0". emitJs sends "onPay" with "'ok'". vibrate sends 300. getIsRepair puts 1 into the meta-data. savePicGallery copies one 3x2 PNG. openUrl opens "https://example.com/".

With one data point, the test cannot tell a helper that forwards its input from one that returns a constant equal to the expected result. That is the gap I want to close. The aim is one more input per helper, chosen so that the first value would give the wrong answer for it.

For the version, the test already reads package info with getInternalMutablePackageInfo when it prepares the repair flag. I can use the same call to set versionName to "2.5" before start() and expect Utils.getSystemVersion() to return "2.5". Today the only positive check is "1.0". The removal check just below it only covers the fallback text. A new case fails if the helper returns a fixed string instead of reading the package.

I set the version before starting the activity on purpose. The header comment says onCreate copies the meta-data Bundle only once. The version is probably read from the package manager at call time, but preparing the package first matches how getIsRepair already works and does not depend on that guess.

The repair flag needs the same meta-data setup twice: once with 1 and once with 0. Rather than copy the long shadowOf chain again, I move it into a small static helper that puts an int into applicationInfo.metaData. Its comment states that it must run before start(). The existing getIsRepair test then calls it with ("repair", 1) and keeps its assertion of 1. A new case puts 0 and expects 0. I choose 0 rather than some other number because a flag could reasonably be narrowed to 0 or 1. The pair 1 and 0 pins down that the value is really read, without assuming how other values are handled.

emitJs logs under the "Cocos2dxJavascriptJavaBridge" tag, and the existing comment describes the rule: the name and the argument give name(argument). A second case with "onShare" and the bare argument "1" should log "onShare(1)". This shows that the name is not fixed to onPay and that the argument is pasted in as given, with no quoting of its own. ShadowLog is reset between tests, so the new test can read index 0 just as the old one does.

For vibrate, the comment says the shadow records the duration of the last call. I extend the existing test: after vibrate(300) and its check, it calls vibrate(50) and expects 50. Under the present lines, only 300 is ever seen. With the extra call, a helper that ignores its argument fails on the second assertion. I update the comment to say that a later call replaces the recorded duration.

openUrl gets a second URL with a path and a query, "https://example.com/path?q=1". The test still takes the intent carried in the chooser's EXTRA_INTENT, and the data must equal Uri.parse of that exact string. This catches a helper that trims or rebuilds the address.

savePicGallery is the largest part. The PNG writing is inline today, so I move it into a helper that takes width and height and returns the temp file. The existing test calls it with (3, 2). Its behaviour stays the same: the same temp prefix, format and quality, and the same assertions on the copy, the scan intent and the empty insert list. A new test writes a 3x2 image and a 5x4 image and saves both in order. It then expects both copies under DCIM/Camera, each under its own source name. The second copy must decode to 5 by 4, and the first must still decode 3 wide. The test also expects exactly two broadcasts, with the first data equal to Uri.fromFile of the first copy and the second equal to the second copy. This needs java.util.List for the broadcast list. The existing test already assumes that starting the activity sends no broadcast of its own, because it reads index 0 as the scan. Expecting one scan per save follows the existing comment that the scan is the only notice of a new file.

There are edge cases in the two-image test. createTempFile gives the two shots different names, so the copies cannot overwrite each other under the same name. Checking the first copy's width after the second save catches a helper that writes every copy to one fixed target. The two sizes differ in both dimensions, so a mix-up between the files shows up in either check.

Nothing outside the test class changes. AppActivity and Utils are only called as before, and every existing assertion stays as it is. The old getIsRepair and savePicGallery tests now go through the new helpers, but they put the same values and check the same results. The new cases pin down six things: the version read from the package, the name and argument in the emitted script, the last vibrate duration, the repair flag in both states, the exact URL handed to the chooser, and the per-file gallery copy and scan order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,29 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Writes a blank PNG of the given size to a temp file. The width and height are checked later
+    // to prove that the copy decodes to the same image.
+    private static File writePng(int width, int height) throws Exception {
+        File shot = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        return shot;
+    }
+
+    // Puts an int into the package meta-data. Call it before start(), because onCreate copies the
+    // Bundle only once.
+    private static void putMetaInt(String key, int value) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.putInt(key, value);
+    }
+
     @Test
     public void savePicGallery() throws Exception {
         start();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // A 3x2 PNG written to a temp file. The width and height are checked later to prove that
-        // the copy decodes to the same image.
-        File shot = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
+        File shot = writePng(3, 2);
         Utils.savePicGallery(shot.getPath());
         // The copy is expected under DCIM/Camera with the source's file name.
         File saved = new File(camera, shot.getName());
@@ -57,6 +70,29 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
         // No MediaStore rows are inserted; the scan broadcast is the only notice of the new file.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void savePicGalleryTwice() throws Exception {
+        start();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File first = writePng(3, 2);
+        File second = writePng(5, 4);
+        Utils.savePicGallery(first.getPath());
+        Utils.savePicGallery(second.getPath());
+        // Each copy keeps its own source name, so the second save sits beside the first.
+        File savedFirst = new File(camera, first.getName());
+        File savedSecond = new File(camera, second.getName());
+        assertEquals(3, BitmapFactory.decodeFile(savedFirst.getPath()).getWidth());
+        Bitmap bitmap = BitmapFactory.decodeFile(savedSecond.getPath());
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // One scan per save, in the order of the calls.
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Uri.fromFile(savedFirst), scans.get(0).getData());
+        assertEquals(Uri.fromFile(savedSecond), scans.get(1).getData());
     }
 
     @Test
@@ -73,12 +109,38 @@
     }
 
     @Test
+    public void openUrlKeepsPathAndQuery() {
+        AppActivity activity = start();
+        Utils.openUrl("https://example.com/path?q=1");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("https://example.com/path?q=1"), view.getData());
+    }
+
+    @Test
     public void emitJs() {
         start();
         Utils.emitJs("onPay", "'ok'");
         // The bridge logs under its own tag, so the message shows the script line built from the
         // name and the argument: onPay plus 'ok' gives onPay('ok').
         assertEquals("onPay('ok')", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+    }
+
+    @Test
+    public void emitJsOtherName() {
+        start();
+        Utils.emitJs("onShare", "1");
+        // The argument is pasted in as given, so a bare number stays unquoted.
+        assertEquals("onShare(1)", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+    }
+
+    @Test
+    public void getSystemVersionFollowsPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.5";
+        start();
+        // The version comes from the installed package, not from a fixed string.
+        assertEquals("2.5", Utils.getSystemVersion());
     }
 
     @Test
@@ -95,15 +157,24 @@
     public void vibrate() {
         AppActivity activity = start();
         Utils.vibrate(300);
-        // The shadow records the duration passed to the last vibrate call.
+        // The shadow records the duration passed to the last vibrate call, so a later call
+        // replaces it.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Utils.vibrate(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
     public void getIsRepair() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.putInt("repair", 1);
+        putMetaInt("repair", 1);
         start();
         assertEquals(1, Utils.getIsRepair());
     }
+
+    @Test
+    public void getIsRepairOff() throws Exception {
+        putMetaInt("repair", 0);
+        start();
+        assertEquals(0, Utils.getIsRepair());
+    }
 }
